When a successful response carries an empty list of posts, the list never shows that it has reached the end. A load-more that returns nothing appends nothing and leaves load-more armed, so the user can keep pulling for pages that never come. A refresh that returns nothing also gives no sign. An empty page should end the list the same way a "not_have" reply does.

Today `onSuccess` parses the body and always calls `setPullLoadEnable(true)` first. If `isRet()` is true it then takes one of two paths. On a refresh, where `firstLoad` is set, it calls `refreshSuccess()` and hands the list to the adapter. On a load-more it calls `stopLoadMore()` and appends the list. Neither path looks at what the list holds. The end of the list is only marked when `isRet()` is false and `isNot_have()` is true, through `showNoMore()`. A server that answers the last page with `ret` true and an empty list therefore leaves the footer ready for another load. Each pull fetches the same empty page again, and the user never sees that the posts are exhausted.

The fix is to treat an empty or null list in a successful response as the end of the data. I do this with the same `showNoMore()` call the `not_have` branch already uses, and in the same order: after `setPullLoadEnable(true)` and after the indicator is stopped. That way the footer ends up in the state it already reaches for a `not_have` reply. I keep it in the callback rather than teaching each adapter about empty pages, because the adapters only hold rows and the footer belongs to `listView`. I also avoid inventing a new message through `setDataError`. An empty page is not an error, and the existing error path should keep meaning "something went wrong".

On a refresh the adapter must still receive the list even when it is empty. Otherwise the rows from before the refresh would stay on screen. So `setPosts`/`setItems` are called exactly as today, and `showNoMore()` follows them only for an empty page. On a load-more there is nothing to append, so the adapter calls are skipped for an empty page and only `showNoMore()` runs. Skipping is also safer: `addPosts` or `appendItems` with a null list is spared entirely, which the refresh path still does not guard. `getList()` is passed straight to `setPosts` and `addPosts`, so it is probably a `List`. I read it through a `Collection<?>` local so the check does not depend on the element type. That needs an import of `java.util.Collection`.

Example one: a load-more returns `{"ret":true,"list":[]}`. Today this runs `stopLoadMore()`, appends zero posts, and leaves load-more enabled. With the change it runs `stopLoadMore()` and then `showNoMore()`, and the adapter is untouched. Example two: a refresh returns `ret` true with three posts. Today and afterwards alike, `refreshSuccess()` runs, `firstLoad` becomes false and the adapter gets the three posts, with no `showNoMore()`. A refresh with `"list":[]` still clears the adapter, but now also shows the end marker.

A test should drive the callback with a fake `listView` and check four cases. A refresh with an empty list calls `setPosts` (or `setItems`) and then `showNoMore()`. A load-more with an empty or missing list calls `stopLoadMore()` and `showNoMore()` but no append. A non-empty page never calls `showNoMore()`. The `not_have` and parse-failure paths behave as before.

@@ -8,6 +8,7 @@
 import com.ixmerel.tools.exception.HttpException;
 import com.ixmerel.tools.http.ResponseInfo;
 
+import java.util.Collection;
 import java.util.Objects;
 
 /** 导航栏tab帖子回调
@@ -41,6 +42,10 @@
         // onRefresh turns load-more off, and any parsed response turns it back on.
         fragment.listView.setPullLoadEnable(true);
         if (collectionApi.isRet()) {
+            // A successful page with no posts means the list is exhausted. It is marked the same
+            // way as a not_have reply so the user is not left pulling for pages that never come.
+            Collection<?> list = collectionApi.getList();
+            boolean emptyPage = list == null || list.isEmpty();
             // firstLoad is set only by onRefresh. When it is set, the list is replaced; otherwise
             // the page is appended.
             if (fragment.firstLoad) {
@@ -53,9 +58,15 @@
                 }else{
                     ((HotPostsAdapter) fragment.adapter).setItems(collectionApi.getList(), collectionApi.getAct_flag());
                 }
+                // The adapter is still given the empty list so the old rows are cleared.
+                if (emptyPage) {
+                    fragment.listView.showNoMore();
+                }
             } else {
                 fragment.listView.stopLoadMore();
-                if (fragment.adapter instanceof PostListAdapter) {
+                if (emptyPage) {
+                    fragment.listView.showNoMore();
+                } else if (fragment.adapter instanceof PostListAdapter) {
                     ((PostListAdapter) fragment.adapter).addPosts(collectionApi.getList());
                 } else if(fragment.adapter instanceof HotPostsAdapter){
                     ((HotPostsAdapter) fragment.adapter).appendItems(collectionApi.getList(), collectionApi.getAct_flag());
